The environment sensor screen only colors readings that are whole numbers, except temperature. If humidity, light, PM2.5 or the choh value arrives with a fraction, such as "45.5", or arrives empty or non-numeric, parsing throws out of the property update. Then none of the five readings gets its color or label refreshed, even the ones that were fine. Fractional readings should be accepted and placed in the band they fall in. A reading that cannot be read as a number should only skip its own band and leave the other four to update normally.

Today getTempHumiReportInfo takes five strings from the DeviceInfo, stores them in the last* fields, writes them into the text views and then makes one call to initCircleTextViewAndTextCoclor. It parses the arguments inline: Float.parseFloat for temperature and Integer.parseInt for the other four. The existing comment already admits that a humidity of "45.5" throws NumberFormatException. All five arguments are evaluated before the call, so one bad value stops every band method from running, including temperature. The exception also escapes from propertiesChanged.

Sensors of this kind commonly report humidity or PM2.5 with one decimal. The screen should simply handle such values, and the feature is to accept them. The second half follows from the same spot: a missing or garbled value for one reading should not freeze the colors of the others. The comment on initCircleTextViewAndTextCoclor already says the five bands do not depend on each other. The present parsing is the one place where they still do.

I keep the strings as they are for display and for the last* fields, because toDetailInfo hands those strings to the chart activity and nothing about that should change. Instead of parsing at the call site, I pass the five raw strings into initCircleTextViewAndTextCoclor. Each one goes through a small helper that returns a Float, or null when the value is null, empty, non-numeric or NaN. Each band method then runs only when its own value came back non-null. Float.parseFloat already reads plain integers, so one helper serves all five readings. Trimming first means stray whitespace is not treated as garbage.

I could have kept Integer.parseInt and caught the exception around the single call. That keeps the all-or-nothing behavior and still rejects "45.5", so it answers neither half of the request. I also considered rounding the fractional value to an int before banding. But then the rounding direction would decide the band near every edge, and temperature already compares as a float, so floats everywhere is more uniform.

Moving to floats means the band conditions need care, because several of them are written with integer gaps. initPm25 tests pm25 <= 50 and then pm25 >= 51 && pm25 <= 100, so 50.5 would match nothing and the circle would silently keep its old label. The same gap exists at 100/101 and 150/151, in initLight at 10/11, and in initHumidity at 44/45. Each branch sits after the one before it in an else-if chain, so I drop the lower bound of every middle branch. For humidity I write the first test as humidityValue < 45 so it reads in terms of the comfort boundary. For whole numbers every band comes out exactly as before: humidity 44 is still dry and 45 still comfortable, PM2.5 50 is still excellent and 51 still good. initChoh's <=80 / >80 split and the temperature method already have no gaps and need only the parameter type.

Here is an example report with temperature "22", humidity "45.5", light "120", PM2.5 "35" and choh "40". Under the present lines Integer.parseInt("45.5") throws before any band method runs. The numbers show, but every circle keeps its previous label and color. Under the new lines temperature 22.0 is above 17 and at most 25, so it is comfort. Humidity 45.5 is not below 45 and is at most 65, so it is comfort. Light 120 is good, PM2.5 35 is excellent and choh 40 is normal.

A second example is the same report with PM2.5 "50.5" and choh "". Today "50.5" alone would throw. With the new conditions 50.5 is above 50 and at most 100, so it takes the liang band in #E0B902. The empty choh value parses to null, so initChoh is skipped. The choh text view and circle keep whatever band they last had, and the other four still update. The raw empty string still goes to hchoTV and lastChoh exactly as before.

A few edge cases. Float.parseFloat accepts "NaN", and every comparison against NaN is false, so no branch would run. The helper therefore treats NaN as unreadable rather than passing it on. "Infinity" parses and lands in the top band of each reading, which is acceptable for a nonsensical input. A null string from the DeviceInfo previously raised a NullPointerException from Float.parseFloat, or a NumberFormatException from Integer.parseInt. Now it is just skipped. The pm25 string comes from getPm25().toString(), and that call is untouched, so a null PM2.5 object still fails there as before. That is outside this request.

The two comments in getTempHumiReportInfo describe the old parsing and the old all-or-nothing failure. Both become false, so I rewrite them to say that each reading may carry a fraction and that only an unreadable reading keeps its own previous band. The javadoc on initCircleTextViewAndTextCoclor gains a sentence about skipping unreadable values. The PM2.5 text-size quirk in the polluted branches is a separate matter, and I leave it and its comment as they are.

A test should pin down three things. Integer inputs at each old boundary keep their existing band: 17 and 25 for temperature, 44, 45 and 65 for humidity, 10, 11 and 300 for light, 50, 51, 100, 150 and 200 for PM2.5, and 80 for choh. Fractional values between those boundaries, such as 50.5, 10.5 and 150.5, land in the upper band of their gap, while 44.5 lands in the lower. A report with one empty or non-numeric reading updates the other four circles and throws nothing.

@@ -97,16 +97,48 @@
 	}
 	/**
 	 * Applies each reading's band to its own text view and circle in turn; the five bands do not
-	 * depend on each other.
-	 */
-	private void initCircleTextViewAndTextCoclor(float temperatureValue, int humiditydValue, int LightValue, int pm25,
-
-	int Choh) {
-		initTempratrue(temperatureValue);
-		initHumidity(humiditydValue);
-		initLight(LightValue);
-		initPm25(pm25);
-		initChoh(Choh);
+	 * depend on each other. A reading that cannot be read as a number is skipped, so its text view
+	 * and circle keep the band they had, while the other readings still update.
+	 */
+	private void initCircleTextViewAndTextCoclor(String temperature, String humidity, String light, String pm25, String choh) {
+		Float temperatureValue = parseReading(temperature);
+		if (temperatureValue != null) {
+			initTempratrue(temperatureValue);
+		}
+		Float humidityValue = parseReading(humidity);
+		if (humidityValue != null) {
+			initHumidity(humidityValue);
+		}
+		Float lightValue = parseReading(light);
+		if (lightValue != null) {
+			initLight(lightValue);
+		}
+		Float pm25Value = parseReading(pm25);
+		if (pm25Value != null) {
+			initPm25(pm25Value);
+		}
+		Float chohValue = parseReading(choh);
+		if (chohValue != null) {
+			initChoh(chohValue);
+		}
+	}
+	/**
+	 * Reads a reported value as a number that may carry a fraction, such as "45.5"; returns null
+	 * for a missing, empty, non-numeric or NaN value instead of throwing.
+	 */
+	private Float parseReading(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			float parsed = Float.parseFloat(value.trim());
+			if (Float.isNaN(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	/**
 	 * True when the configured locale's language code ends with "zh"; used only to shrink the
@@ -121,7 +153,7 @@
 			return false;
 	}
 	@SuppressWarnings("deprecation")
-	private void initChoh(int choh) {
+	private void initChoh(float choh) {
 		if (choh <=80) {
 			hchoTV.setTextColor(Color.parseColor("#37B193"));
 			chochCircleTv.setBorderColor(Color.parseColor("#37B193"));
@@ -135,18 +167,18 @@
 		}
 	}
 	@SuppressWarnings("deprecation")
-	private void initPm25(int pm25) {
+	private void initPm25(float pm25) {
 		if (pm25 <= 50) {
 			pmTV.setTextColor(Color.parseColor("#37B193"));
 			pmCircleTv.setBorderColor(Color.parseColor("#37B193"));
 			pmCircleTv.setText(R.string.excellent);
 			pmCircleTv.setTextColor(Color.parseColor("#37B193"));
-		} else if (pm25 >= 51 && pm25 <= 100) {
+		} else if (pm25 <= 100) {
 			pmTV.setTextColor(Color.parseColor("#E0B902"));
 			pmCircleTv.setBorderColor(Color.parseColor("#E0B902"));
 			pmCircleTv.setText(R.string.liang);
 			pmCircleTv.setTextColor(Color.parseColor("#E0B902"));
-		} else if (pm25 >= 101 && pm25 <= 150) {
+		} else if (pm25 <= 150) {
 			pmTV.setTextColor(Color.parseColor("#F05A24"));
 			pmCircleTv.setBorderColor(Color.parseColor("#F05A24"));
 			pmCircleTv.setText(R.string.slightly_polluted);
@@ -157,7 +189,7 @@
 				pmCircleTv.setTextSize(DensityUtil.dip2px(this, 10));
 			}
 			pmCircleTv.setTextColor(Color.parseColor("#F05A24"));
-		} else if (pm25 >= 151 && pm25 <= 200) {
+		} else if (pm25 <= 200) {
 			pmTV.setTextColor(Color.parseColor("#D90000"));
 			pmCircleTv.setBorderColor(Color.parseColor("#D90000"));
 			pmCircleTv.setText(R.string.middle_level_polluted);
@@ -176,13 +208,13 @@
 		}
 	}
 	@SuppressWarnings("deprecation")
-	private void initLight(int lightValue) {
+	private void initLight(float lightValue) {
 		if (lightValue <= 10) {
 			lightTV.setTextColor(Color.parseColor("#0000B2"));
 			lightCircleTv.setBorderColor(Color.parseColor("#0000B2"));
 			lightCircleTv.setText(R.string.dark);
 			lightCircleTv.setTextColor(Color.parseColor("#0000B2"));
-		} else if (lightValue >= 11 && lightValue <= 300) {
+		} else if (lightValue <= 300) {
 			lightTV.setTextColor(Color.parseColor("#37B193"));
 			lightCircleTv.setBorderColor(Color.parseColor("#37B193"));
 			lightCircleTv.setText(R.string.good);
@@ -196,13 +228,13 @@
 	}
 
 	@SuppressWarnings("deprecation")
-	private void initHumidity(int humidityValue) {
-		if (humidityValue <= 44) {
+	private void initHumidity(float humidityValue) {
+		if (humidityValue < 45) {
 			humidityTV.setTextColor(Color.parseColor("#D90000"));
 			humiCircleTv.setBorderColor(Color.parseColor("#D90000"));
 			humiCircleTv.setText(R.string.dry);
 			humiCircleTv.setTextColor(Color.parseColor("#D90000"));
-		} else if (humidityValue >= 45 && humidityValue <= 65) {
+		} else if (humidityValue <= 65) {
 			humidityTV.setTextColor(Color.parseColor("#37B193"));
 			humiCircleTv.setBorderColor(Color.parseColor("#37B193"));
 			humiCircleTv.setText(R.string.comfort);
@@ -269,9 +301,9 @@
 		String lightValue = deviceInfo.getIllumination();
 		String pm25 = deviceInfo.getPm25().toString();
 		String choh = deviceInfo.getChoh();
-		// The readings are kept and displayed as strings and parsed only for coloring: temperature
-		// as a float, the rest as ints. A value such as "45.5" for humidity would therefore throw
-		// NumberFormatException when it is parsed.
+		// The readings are kept and displayed as strings and parsed only for coloring. Each one is
+		// read as a number that may carry a fraction, so a value such as "45.5" for humidity is
+		// banded instead of throwing.
 		lastTemperature = temperature;
 		lastHumidity = humidity;
 		lastLight = lightValue;
@@ -282,10 +314,10 @@
 		lightTV.setText(lightValue);
 		pmTV.setText(pm25);
 		hchoTV.setText(choh);
-		// The text views and last* fields are set before this parse, so if parsing throws, the new
-		// numbers still show and are remembered, but the colors and labels keep the previous
-		// bands.
-		initCircleTextViewAndTextCoclor(Float.parseFloat(temperature), Integer.parseInt(humidity), Integer.parseInt(lightValue), Integer.parseInt(pm25), Integer.parseInt(choh));
+		// The text views and last* fields are set before the readings are banded, so a reading
+		// that cannot be read as a number still shows and is remembered as it came; only its own
+		// color and label keep the previous band.
+		initCircleTextViewAndTextCoclor(temperature, humidity, lightValue, pm25, choh);
 
 	}
 	@Override
